The IAS zone configuration item states its numeric limits as loose string literals inside each annotation. The sensitivity level range "0" to "255" is written out twice, once on the currentZoneSensitivityLevel property and once on the test mode parameter. The "2" to "255" range for the number of levels and the lower bound for the test duration are also bare literals. Nothing ties these values to each other or to the Javadoc, which never states any range. Each bound should be declared once and referred to everywhere it applies. The published metadata values must stay exactly as they are today.

This interface describes a functional item, and its metadata comes from annotations. @Numeric carries the allowed range of each property and operation parameter as strings. There are four such annotations. The numberOfZoneSensitivityLevels property uses min "2" and max "255". The currentZoneSensitivityLevel property uses min "0" and max "255". In initiateTestMode, the duration parameter has only min "0", and the sensitivityLevel parameter repeats min "0" and max "255". Every one of these is an anonymous literal typed in place.

The weakness is that the same domain fact appears more than once with nothing linking the copies. The current level and the level passed to test mode are the same kind of value, but the range is typed twice. If one copy is adjusted later, the two places can drift apart without anyone noticing. The Javadoc makes the gap worse, because the reader sees the bounds only in the annotations. The getters' @return tags, the setter's @param tag and the test mode @param tags say nothing about limits. The numbers are therefore hard to find and easy to contradict.

My plan is to declare the bounds once as named constants at the top of the interface. Every @Numeric annotation then refers to them, and the Javadoc quotes them through {@value}. Annotation elements accept compile-time constant expressions. A String field in an interface is implicitly public static final and initialised with a literal, so it qualifies. MIN_ZONE_SENSITIVITY_LEVEL can be used directly as min = MIN_ZONE_SENSITIVITY_LEVEL. The annotation values the processor reads are identical to the ones produced by the literals, so the generated metadata does not change.

I considered a single constant for "255", shared by the level maximum and the level count maximum, because the number is the same. I reject it. The two bounds mean different things: one caps a level value and the other caps how many levels exist. A shared name would tie together two limits that could legitimately change apart. The same reasoning applies to "0". The test duration minimum and the sensitivity level minimum happen to be equal but are unrelated. I therefore declare five constants: MIN_NUMBER_OF_ZONE_SENSITIVITY_LEVELS, MAX_NUMBER_OF_ZONE_SENSITIVITY_LEVELS, MIN_ZONE_SENSITIVITY_LEVEL, MAX_ZONE_SENSITIVITY_LEVEL and MIN_TEST_MODE_DURATION. Each gets a short Javadoc in the same style as the existing PROPERTY_ and OPERATION_ constants. The duration constant is used only once, but leaving that one bound as a bare literal would make the treatment inconsistent.

I also considered unifying the @Description texts, since three of them talk about a sensitivity level. They are not identical strings. They read "Represents the current zone sensitivity level.", "The current zone sensitivity level." and "The sensitivity level.". Merging them would change the text that the item publishes, and that is outside a pure refactor. I leave all descriptions untouched.

The interface already contains unannotated String constants, namely the OPERATION_ names. Only fields carrying @Property are therefore probably treated as properties, and the new bound constants will not be picked up as extra properties. This still needs to be checked against the annotation processing in the FIM layer, but the existing OPERATION_ fields are strong evidence. Adding fields to a @ProviderType interface is a compatible change for consumers. IASConfigurationDI implements the interface and inherits the constants without needing any change. Its getter, setter and operation signatures are untouched, so it compiles exactly as before.

Take the current level property as an example. Today its annotation is @Numeric(min = "0", max = "255"). Afterwards it is @Numeric(min = MIN_ZONE_SENSITIVITY_LEVEL, max = MAX_ZONE_SENSITIVITY_LEVEL), and those constants hold "0" and "255". Reflection on min() and max() yields "0" and "255" in both cases. For the number of levels, min() still yields "2" and max() still yields "255". For the test mode duration, min() yields "0" and max() keeps whatever default the annotation declares, because I do not set it.

The setter's level parameter has only a @Description today and no @Numeric. I deliberately do not add one. That would change the metadata the framework probably validates against, which is a behaviour change rather than a refactor. The setter's Javadoc may still say which range is expected, pointing at the same constants through {@value}. That documents the existing property range without changing what is enforced. The same is done for both getters' @return tags and the test mode @param tags.

Besides the new constant block, the change touches the two property annotations, the getter Javadocs, the setter Javadoc, and the initiateTestMode Javadoc together with its parameter annotations. The test mode Javadoc and its annotated parameters sit within a few lines of each other, so I handle them as one region. The {@value #NAME} tag renders the constant's value in generated docs. A reader therefore sees "0" and "255" directly instead of a link they would have to follow.

There is one subtle edge case to check: forward references inside an interface. Annotations on fields are not field initialisers, so referring to a later-declared constant from an annotation would compile. I still place the bound constants before the first property so the file reads top-down. The constants must stay plain literals with no expressions that could fail to be constant, otherwise the annotation uses would not compile.

A test should pin down the unchanged metadata. It would read the @Numeric annotation from the PROPERTY_CURRENT_ZONE_SENSITIVITY_LEVEL field and assert min "0" and max "255". It would do the same for PROPERTY_NUMBER_OF_ZONE_SENSITIVITY_LEVELS with "2" and "255". It would then read the parameter annotations of initiateTestMode(int, int) and assert "0" for the duration minimum, and "0" and "255" for the sensitivity level. It should also assert that no new @Property field appears. That confirms the added constants are not mistaken for properties by anything that enumerates annotated fields.

Nothing a caller observes changes. The method signatures, operation names, property names, descriptions and numeric bounds all keep their values. The only visible addition is the five public bound constants. Client code may use them to validate input before calling setCurrentZoneSensitivityLevel or initiateTestMode, instead of retyping the numbers.

@@ -24,10 +24,35 @@
 public interface IASZoneConfiguration extends FunctionalItem {
 
 	/**
+	 * The minimum number of supported zone sensitivity levels.
+	 */
+	String MIN_NUMBER_OF_ZONE_SENSITIVITY_LEVELS = "2";
+
+	/**
+	 * The maximum number of supported zone sensitivity levels.
+	 */
+	String MAX_NUMBER_OF_ZONE_SENSITIVITY_LEVELS = "255";
+
+	/**
+	 * The lowest zone sensitivity level.
+	 */
+	String MIN_ZONE_SENSITIVITY_LEVEL = "0";
+
+	/**
+	 * The highest zone sensitivity level.
+	 */
+	String MAX_ZONE_SENSITIVITY_LEVEL = "255";
+
+	/**
+	 * The minimum test mode duration, in seconds.
+	 */
+	String MIN_TEST_MODE_DURATION = "0";
+
+	/**
 	 * The numberOfZoneSensitivityLevels property name.
 	 */
 	@Property
-	@Numeric(min = "2", max = "255")
+	@Numeric(min = MIN_NUMBER_OF_ZONE_SENSITIVITY_LEVELS, max = MAX_NUMBER_OF_ZONE_SENSITIVITY_LEVELS)
 	@Description("Represents the number of supported zone sensitivity levels.")
 	String PROPERTY_NUMBER_OF_ZONE_SENSITIVITY_LEVELS = "numberOfZoneSensitivityLevels";
 
@@ -35,7 +60,7 @@
 	 * The currentZoneSensitivityLevel property name.
 	 */
 	@Property(access = "RWE")
-	@Numeric(min = "0", max = "255")
+	@Numeric(min = MIN_ZONE_SENSITIVITY_LEVEL, max = MAX_ZONE_SENSITIVITY_LEVEL)
 	@Description("Represents the current zone sensitivity level.")
 	String PROPERTY_CURRENT_ZONE_SENSITIVITY_LEVEL = "currentZoneSensitivityLevel";
 
@@ -52,7 +77,9 @@
 	/**
 	 * Gets the number of supported zone sensitivity levels.
 	 *
-	 * @return the number of supported zone sensitivity levels
+	 * @return the number of supported zone sensitivity levels, between
+	 *         {@value #MIN_NUMBER_OF_ZONE_SENSITIVITY_LEVELS} and
+	 *         {@value #MAX_NUMBER_OF_ZONE_SENSITIVITY_LEVELS}
 	 * @throws IOException
 	 *             if the operation cannot be performed
 	 */
@@ -61,7 +88,9 @@
 	/**
 	 * Gets the current zone sensitivity level.
 	 *
-	 * @return the current zone sensitivity level
+	 * @return the current zone sensitivity level, between
+	 *         {@value #MIN_ZONE_SENSITIVITY_LEVEL} and
+	 *         {@value #MAX_ZONE_SENSITIVITY_LEVEL}
 	 * @throws IOException
 	 *             if the operation cannot be performed
 	 */
@@ -71,7 +100,9 @@
 	 * Sets the current zone sensitivity level.
 	 *
 	 * @param level
-	 *            the current zone sensitivity level
+	 *            the current zone sensitivity level, between
+	 *            {@value #MIN_ZONE_SENSITIVITY_LEVEL} and
+	 *            {@value #MAX_ZONE_SENSITIVITY_LEVEL}
 	 * @throws IOException
 	 *             if the operation cannot be performed
 	 */
@@ -93,19 +124,22 @@
 	 * Switch IAS Zone server to test mode for the specified duration operation..
 	 *
 	 * @param duration
-	 *            the duration for test mode, in seconds
+	 *            the duration for test mode, in seconds, not less than
+	 *            {@value #MIN_TEST_MODE_DURATION}
 	 * @param sensitivityLevel
-	 *            The sensitivity level to be used while in test mode
+	 *            The sensitivity level to be used while in test mode, between
+	 *            {@value #MIN_ZONE_SENSITIVITY_LEVEL} and
+	 *            {@value #MAX_ZONE_SENSITIVITY_LEVEL}
 	 * @throws IOException
 	 *             if the operation cannot be performed
 	 */
 	@Operation
 	@Description("Switch IAS Zone server to test mode for the specified duration.")
 	void initiateTestMode(
-			@Numeric(min = "0")
+			@Numeric(min = MIN_TEST_MODE_DURATION)
 			@Description("The duration, in seconds.")
 			int duration,
-			@Numeric(min = "0", max = "255")
+			@Numeric(min = MIN_ZONE_SENSITIVITY_LEVEL, max = MAX_ZONE_SENSITIVITY_LEVEL)
 			@Description("The sensitivity level.")
 			int sensitivityLevel) throws IOException;
 }
